Hive connection properties built directly from a node, as the ELT import does, ignore the job type of the owning process. They always use the Standard parameter names, and the storage configuration of a Big Data Batch job is never followed, so the server, database and table can come out wrong or empty. A node in such a job that names a storage configuration should get the same Hive connection treatment as one reached through a component converter. Nodes without a storage configuration, nodes in other kinds of job, and everything built from a converter must keep today's results.

There are two ways to build Hive connection properties, and they disagree about Big Data Batch jobs. The constructor that takes an AbstractComponentConverter reads the job type from the process of _node and, for Big_Data_Batch, looks up the node named by HIVE_STORAGE_CONFIGURATION and makes it _connectionNode. The constructor that takes an INodeType only calls super, so jobType keeps its initial value, Standard. The comment on the field says as much: only the converter-based path reads the process's job type.

That matters because getPropertyMap chooses the database and table parameters by jobType: node-scoped Hive names for Big Data Batch, DBNAME and TABLE for Standard. The ELT import builds its Hive properties from a node, so a batch node arriving that way is read as a Standard one. Its connection node also stays whatever the base constructor chose, which probably lacks the host and port that sit on the storage configuration.

Take a node in a Big Data Batch job whose HIVE_STORAGE_CONFIGURATION holds tHiveConfiguration_1, where the process has a node with that id. Built from the node today, jobType is Standard, the names are DBNAME and TABLE, and _connectionNode is untouched. With the new lines, jobType becomes Big_Data_Batch, the node-scoped Hive names apply, and _connectionNode is tHiveConfiguration_1. That is what the converter-based constructor already yields for the same node.

The simplest approach would be to copy the job type assignment into the node-based constructor, but that is too blunt. Any job type would then flow into getPropertyMap, including ones that are neither Standard nor Big Data Batch, and those nodes are handled as Standard today. It would also switch the names for a batch node that has no storage configuration at all, which today reads DBNAME and TABLE. I therefore switch only when both facts hold: the process is a Big Data Batch job and the node names a storage configuration. In every other case the field keeps Standard and the result is the same as now.

Another option is to let the caller pass the job type in. I decided against it because the node already knows its process, and the converter path obtains the type from exactly there. An extra argument would leave the existing ELT call with its present behaviour until someone remembered to change it, and it would allow a job type that contradicts the process.

The node-based path needs more caution than the converter path. An ELT node is not necessarily a Hive input or output, so the parameter may well be absent, and today that constructor touches neither the process nor this parameter itself. I treat a null process, a missing parameter, and a null or empty value alike as no storage configuration. The converter-based constructor keeps reading the parameter without such a check, since changing how it behaves on a missing parameter is a separate question.

What both paths share is the lookup: take the id, ask the same process for the node, and replace _connectionNode only if one is found. I put that in one private method so the rule cannot drift between the constructors, and keep the parameter name in a constant because it is now read in two places. If the id matches nothing, for example tHiveConfiguration_9 in a process without such a node, a node-built object keeps its connection node but still uses the batch names. That matches the converter path, and it is sensible because the database and table names come from the node itself rather than from the connection node.

The comments have to follow. The file header describes the job type as something only the converter-based constructor reads, and the field comment says the node-based constructor always leaves Standard in place. Both become false, so they should state the narrower condition instead. The assignment is safe after super returns, because the field initializer has run by then. It does rely on the base constructor filling _node for this path too, which is probably so, given that getPropertyMap is shared, but is worth confirming in the superclass.

A test should build the properties from a batch node with a resolvable storage configuration and compare the property map and connection node with those from the converter path. It should also cover a batch node without the parameter, one with an empty value, one with an unknown id, and a Standard node that happens to carry the parameter. The first two and the last must give DBNAME and TABLE with the original connection node, while the unknown id must give the batch names with the original connection node. A node in a job of some third type should also stay on the Standard names.

@@ -1,9 +1,10 @@
 /*
  * Supplies Hive connection parameter names and chooses their source by the job type of the owning
- * process. The converter-based constructor reads the job type, and for Big Data Batch jobs it
- * swaps in the storage-configuration node as the connection node. getPropertyMap then uses
- * node-scoped Hive database and table names for those jobs, and DBNAME and TABLE for Standard
- * jobs.
+ * process. Both constructors look at the job type, and for Big Data Batch jobs they swap in the
+ * storage-configuration node as the connection node. The node-based constructor does so only if
+ * the node names a storage configuration, and otherwise treats the node as part of a Standard
+ * job. getPropertyMap then uses node-scoped Hive database and table names for Big Data Batch
+ * jobs, and DBNAME and TABLE for Standard jobs.
  */
 package MITI.bridges.Talend.Import.ComponentConverters.DatabaseComponents.Connection;
 
@@ -19,14 +20,25 @@
  * For Big Data Batch jobs the connection node is the one referenced by the storage configuration.
  */
 public class tHiveConnection extends AbstractConnectionProperties {
+    /** Node parameter that holds the id of the storage-configuration node. */
+    private static final String STORAGE_CONFIGURATION = "HIVE_STORAGE_CONFIGURATION";
+
     /**
-     * Stays Standard when the node-based constructor is used, because only the converter-based
-     * constructor reads the process's job type.
+     * The converter-based constructor always takes over the process's job type. The node-based
+     * constructor leaves Standard in place unless the node belongs to a Big Data Batch job and
+     * names a storage configuration.
      */
     ProcessTypeWrapper.JobType jobType = ProcessTypeWrapper.JobType.Standard;
 
     public tHiveConnection(INodeType node, ProjectStructure projectStructure, ContextProcessor processor) {
         super(node, projectStructure, processor);
+        // Nodes without a storage configuration keep the Standard parameter names and the
+        // connection node set by the base constructor, whatever the job type is.
+        String connectionGuid = findStorageConfigurationId();
+        if (connectionGuid != null) {
+            jobType = ProcessTypeWrapper.JobType.Big_Data_Batch;
+            useStorageConfiguration(connectionGuid);
+        }
     }
 
     public tHiveConnection(AbstractComponentConverter refComponent) {
@@ -34,12 +46,30 @@
         jobType = _node.getProcess().getJobType();
         if (jobType == ProcessTypeWrapper.JobType.Big_Data_Batch)
         {
-            // The parameter value is a node id that is looked up in the same process; if no node
-            // matches, the connection node set by the base constructor is kept.
-            String connectionGuid = _node.getParameter("HIVE_STORAGE_CONFIGURATION").getValue();
-            INodeType foundNode = _node.getProcess().getNode(connectionGuid);
-            if (foundNode != null) _connectionNode = foundNode;
+            useStorageConfiguration(_node.getParameter(STORAGE_CONFIGURATION).getValue());
         }
+    }
+
+    /**
+     * Returns the id of the storage-configuration node, or null if the node is not part of a
+     * Big Data Batch job or does not name a storage configuration.
+     */
+    private String findStorageConfigurationId() {
+        if (_node.getProcess() == null
+                || _node.getProcess().getJobType() != ProcessTypeWrapper.JobType.Big_Data_Batch)
+            return null;
+        if (_node.getParameter(STORAGE_CONFIGURATION) == null) return null;
+        String connectionGuid = _node.getParameter(STORAGE_CONFIGURATION).getValue();
+        return connectionGuid == null || connectionGuid.isEmpty() ? null : connectionGuid;
+    }
+
+    /**
+     * Looks up the given node id in the same process and makes that node the connection node.
+     * If no node matches, the connection node set by the base constructor is kept.
+     */
+    private void useStorageConfiguration(String connectionGuid) {
+        INodeType foundNode = _node.getProcess().getNode(connectionGuid);
+        if (foundNode != null) _connectionNode = foundNode;
     }
 
     @Override
